Choosing a ringtone or message sound for a SIM stores two settings, the tone's Uri and a matching entry with its file path and title. The setters treat these as independent writes, so when only one succeeds the slot is left with the Uri of one tone and the path of another, although the caller is told the call failed. A failed set should leave the slot describing the tone it had before, for both SIMs and both kinds of sound. Results, exceptions, key names and stored values should otherwise stay as they are.

Each of the four setters writes a Uri key first, keeps the result in `flag`, builds a query string from path and title, writes that under the `_CONSTANT_PATH` key into `pathFlag`, and returns `flag && pathFlag`. The return value is honest: it is true only when both writes succeed. What it does not tell the caller is that a false may come with one of the two keys already changed.

That matters because the two keys describe one thing. The Uri key says which tone a SIM uses, and the path key carries the file path and title of the same tone. Once they disagree, whatever reads them gets different answers depending on which key it trusts. The caller, having been told that nothing worked, has no reason to repair it.

There are three ways into that state. The path write can return false after the Uri write returned true. The path write can throw, in which case the exception leaves the setter with the Uri already stored. And the Uri write can return false while the path write goes ahead anyway, since the present code always runs the second one unless something throws. The middle case deserves the most attention: the platform is stricter about settings keys it does not know, and the path keys are vendor keys, so the second write is probably the likelier one to be refused.

Take `setSim2RingtoneUri` on a slot whose `ringtone_2` holds a Uri ending in /20 and whose `ringtone_2_CONSTANT_PATH` describes a tone titled Dusk. The call passes a Uri ending in /35 and the title Dawn, and the path write returns false. Under the present lines `flag` is true, `pathFlag` is false, the result is false, and the slot ends with /35 beside the entry for Dusk. Under the new lines the result is still false, but `ringtone_2` is written back to /20, so both keys again describe Dusk.

The mirror case goes the same way. If the write of /35 itself returns false, the present lines still store the entry for Dawn, leaving /20 beside Dawn. The new lines return false straight after the failed Uri write and never touch the path key. In the successful case nothing differs: both keys are written with the same values as today and the result is true.

The smallest remedy would be to write the path key first and the Uri only if that succeeds. It closes one gap and opens its twin, because the Uri write can then fail after the path has changed. With two separate writes and no transaction across them, some undo step is needed whichever goes first. I keep the Uri first, as now, since that needs only one remembered value: the old Uri, read just before the write.

For that read I use `getAndroidId` with the slot's Uri key, because the lookups already read the same keys through it, so the value I put back is the one they would have returned. What still has to be checked is that this hook returns the current setting on every call and does not keep an earlier one; a stale value would make the restore wrong. If the read throws, the setter now fails before it has written anything, which fits its declared `throws RuntimeException`.

The restore has to happen for a false and for an exception alike, and the exception must still reach the caller unchanged. A `finally` block that looks at `pathStored` does both without a separate catch and rethrow. The restore itself may fail too, most plausibly when settings access has been withdrawn between the writes. An exception thrown inside `finally` would replace the original one, so `restoreUri` catches its own `RuntimeException` and prints the trace. At that point nothing better is available, so the guarantee is best effort there and I say so in the comment.

A slot that was never set is another edge. Its Uri key reads as null, and I write null back instead of skipping the restore, because skipping would leave the new Uri in place without a matching path. `putString` takes a null value, and the key should then read as unset again, though a device check of that is worthwhile.

The order of preparation also improves. Today `encodeUrl` runs after the Uri has been stored, so if it throws for an odd title, the slot is already half changed. Building both values and reading the old Uri before the first write removes that case. The query string keeps its exact form, with `is_drm=0` and `is_cached=1` at the end, since other software on the device probably reads it.

Putting this logic into each setter would mean four copies of a sequence that is easy to get subtly wrong, and the four bodies differ only in their two key names. So I want one method that stores a tone and a small `ToneSlot` holding the pair of keys. Passing two loose strings would work, but it would let someone pair the ringtone Uri key with the message path key. With four named slots that pairing is written down in one spot.

The lookups only need the Uri key, and I have them take it from the same slots, so that a lookup and the setter for that SIM cannot drift to different keys. Their conditions and the values they read do not change. As the header describes them, the enable checks write back the same values they read, so stopping halfway there does not mix two tones, and I leave them out of this.

On compatibility, the public signatures stay, and I add no constructor, so the dispatcher's plain `new SamsungRingtoneHandler()` keeps working. The visible difference is confined to failed calls, where the Uri now returns to its earlier value and the path key is no longer written after a refused Uri write. One limit remains: if something else changes the Uri key between the two writes, a restore overwrites it. The window is very short, and the present code has no protection there either.

A test should run every setter against a settings store that can refuse or throw for a chosen key. It should pin down that a refused path write returns false with the old Uri back, that a throwing path write lets the same exception out with the old Uri back, and that a refused Uri write leaves the path key alone. One case should start from an unset slot, one should make the restore throw as well and expect the first exception, and a plain success should check both stored strings character for character.

@@ -4,7 +4,9 @@
  * matching _CONSTANT_PATH key that holds a query string with the file path and title. The enable
  * checks read all four keys for a feature through SamsungAndroidIdHook.getAndroidId and write the
  * same values back. Lookups for SIM 2 read only the second key, while other SIM ids fall back to
- * the parent implementation when the primary key gives nothing.
+ * the parent implementation when the primary key gives nothing. The setters treat the two keys of
+ * a slot as a pair: the path key is written only after the Uri key, and if it cannot be written
+ * the Uri key goes back to its earlier value, so that both keep describing the same tone.
  */
 package com.soldaren.core.ringtone;
 
@@ -16,6 +18,16 @@
 import androidx.annotation.NonNull;
 
 public class SamsungRingtoneHandler extends DuoMessageRingHandler {
+
+  // One slot per feature and SIM. The lookups read a slot's Uri key, the setters store both keys.
+  private static final ToneSlot MESSAGE_SIM_1 = new ToneSlot(
+      Settings.System.NOTIFICATION_SOUND, "notification_sound_CONSTANT_PATH");
+  private static final ToneSlot MESSAGE_SIM_2 = new ToneSlot(
+      "notification_sound_2", "notification_sound_2_CONSTANT_PATH");
+  private static final ToneSlot RINGTONE_SIM_1 = new ToneSlot(
+      Settings.System.RINGTONE, "ringtone_CONSTANT_PATH");
+  private static final ToneSlot RINGTONE_SIM_2 = new ToneSlot(
+      "ringtone_2", "ringtone_2_CONSTANT_PATH");
 
   @Override
   public boolean duoMessageRingEnable(@NonNull Context context) {
@@ -87,7 +99,7 @@
     // whatever resolveRingInfo gives, null included.
     if (simId == RingtoneClient.SIM_2) {
       String value = SamsungAndroidIdHook.getAndroidId(context.getContentResolver(),
-          "notification_sound_2");
+          MESSAGE_SIM_2.uriKey);
       if (TextUtils.isEmpty(value)) {
         return null;
       }
@@ -96,7 +108,7 @@
       // SIM_All and SIM_1 both read the primary key first, and use the parent lookup only when the
       // value is empty or resolves to null.
       String value = SamsungAndroidIdHook.getAndroidId(context.getContentResolver(),
-          Settings.System.NOTIFICATION_SOUND);
+          MESSAGE_SIM_1.uriKey);
       if (!TextUtils.isEmpty(value)) {
         RingInfo info = resolveRingInfo(context, Uri.parse(value), RingtoneClient.TYPE_MESSAGE);
         if (info != null) {
@@ -113,14 +125,14 @@
     // fall back to the parent.
     if (simId == RingtoneClient.SIM_2) {
       String value = SamsungAndroidIdHook
-          .getAndroidId(context.getContentResolver(), "ringtone_2");
+          .getAndroidId(context.getContentResolver(), RINGTONE_SIM_2.uriKey);
       if (TextUtils.isEmpty(value)) {
         return null;
       }
       return resolveRingInfo(context, Uri.parse(value), RingtoneClient.TYPE_RINGTONE);
     } else {
       String value = SamsungAndroidIdHook
-          .getAndroidId(context.getContentResolver(), Settings.System.RINGTONE);
+          .getAndroidId(context.getContentResolver(), RINGTONE_SIM_1.uriKey);
       if (!TextUtils.isEmpty(value)) {
         RingInfo info = resolveRingInfo(context, Uri.parse(value), RingtoneClient.TYPE_RINGTONE);
         if (info != null) {
@@ -134,18 +146,9 @@
   @Override
   public boolean setSim1MessageRingUri(@NonNull Context context, @NonNull Uri ringtoneUri,
                                        @NonNull String path, String title) throws RuntimeException {
-    // Both writes always run, so the Uri key can be updated even if the path key fails; the result
-    // is true only when both succeed.
-    boolean flag = Settings.System.putString(context.getContentResolver(),
-        Settings.System.NOTIFICATION_SOUND, ringtoneUri.toString());
-    // Path and title pass through encodeUrl before being joined into
-    // "?path=<path>&title=<title>&is_drm=0&is_cached=1".
-    String value =
-        "?path=" + RingtoneFileUtils.encodeUrl(path) + "&title=" + RingtoneFileUtils
-            .encodeUrl(title) + "&is_drm=0&is_cached=1";
-    boolean pathFlag = Settings.System.putString(context.getContentResolver(),
-        "notification_sound_CONSTANT_PATH", value);
-    return flag && pathFlag;
+    // Writes notification_sound and its _CONSTANT_PATH key as a pair; the result is true only when
+    // both writes succeed.
+    return storeTone(context, MESSAGE_SIM_1, ringtoneUri, path, title);
   }
 
   @Override
@@ -153,14 +156,7 @@
                                     @NonNull String path, String title) throws RuntimeException {
     // Same two-key write as the SIM 1 message setter, applied to the primary ringtone key and
     // ringtone_CONSTANT_PATH.
-    boolean flag = Settings.System.putString(context.getContentResolver(),
-        Settings.System.RINGTONE, ringtoneUri.toString());
-    String value =
-        "?path=" + RingtoneFileUtils.encodeUrl(path) + "&title=" + RingtoneFileUtils
-            .encodeUrl(title) + "&is_drm=0&is_cached=1";
-    boolean pathFlag = Settings.System.putString(context.getContentResolver(),
-        "ringtone_CONSTANT_PATH", value);
-    return flag && pathFlag;
+    return storeTone(context, RINGTONE_SIM_1, ringtoneUri, path, title);
   }
 
   @Override
@@ -168,27 +164,69 @@
                                        @NonNull String path, String title) throws RuntimeException {
     // The SIM 2 message setter writes notification_sound_2 and its _CONSTANT_PATH key in the same
     // way.
-    boolean flag = Settings.System.putString(context.getContentResolver(),
-        "notification_sound_2", ringtoneUri.toString());
-    String value =
-        "?path=" + RingtoneFileUtils.encodeUrl(path) + "&title=" + RingtoneFileUtils
-            .encodeUrl(title) + "&is_drm=0&is_cached=1";
-    boolean pathFlag = Settings.System.putString(context.getContentResolver(),
-        "notification_sound_2_CONSTANT_PATH", value);
-    return flag && pathFlag;
+    return storeTone(context, MESSAGE_SIM_2, ringtoneUri, path, title);
   }
 
   @Override
   public boolean setSim2RingtoneUri(@NonNull Context context, @NonNull Uri ringtoneUri,
                                     @NonNull String path, String title) throws RuntimeException {
     // The SIM 2 ringtone setter writes ringtone_2 and ringtone_2_CONSTANT_PATH in the same way.
-    boolean flag = Settings.System.putString(context.getContentResolver(),
-        "ringtone_2", ringtoneUri.toString());
-    String value =
+    return storeTone(context, RINGTONE_SIM_2, ringtoneUri, path, title);
+  }
+
+  /**
+   * Stores the Uri and the path entry of one slot so that both keys describe the same tone. If the
+   * Uri write fails, the path key is left alone. If the path write fails or throws, the Uri key is
+   * put back to its earlier value, and the failure still reaches the caller.
+   *
+   * @return true only when both keys were written
+   */
+  private boolean storeTone(@NonNull Context context, @NonNull ToneSlot slot,
+                            @NonNull Uri ringtoneUri, @NonNull String path, String title) {
+    // Both values and the earlier Uri are ready before the first write, so a failure up to here
+    // changes nothing. Path and title pass through encodeUrl before being joined into
+    // "?path=<path>&title=<title>&is_drm=0&is_cached=1".
+    String uriValue = ringtoneUri.toString();
+    String pathValue =
         "?path=" + RingtoneFileUtils.encodeUrl(path) + "&title=" + RingtoneFileUtils
             .encodeUrl(title) + "&is_drm=0&is_cached=1";
-    boolean pathFlag = Settings.System.putString(context.getContentResolver(),
-        "ringtone_2_CONSTANT_PATH", value);
-    return flag && pathFlag;
+    String previousUri = SamsungAndroidIdHook.getAndroidId(context.getContentResolver(),
+        slot.uriKey);
+
+    if (!Settings.System.putString(context.getContentResolver(), slot.uriKey, uriValue)) {
+      return false;
+    }
+    boolean pathStored = false;
+    try {
+      pathStored = Settings.System.putString(context.getContentResolver(),
+          slot.pathKey, pathValue);
+    } finally {
+      if (!pathStored) {
+        restoreUri(context, slot, previousUri);
+      }
+    }
+    return pathStored;
+  }
+
+  private void restoreUri(@NonNull Context context, @NonNull ToneSlot slot, String previousUri) {
+    // Best effort: an exception here must not replace the one from the path write. A key that was
+    // unset before has a null previousUri and is written back as null.
+    try {
+      Settings.System.putString(context.getContentResolver(), slot.uriKey, previousUri);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** The two Settings.System keys that together hold the tone of one SIM for one feature. */
+  private static final class ToneSlot {
+
+    final String uriKey;
+    final String pathKey;
+
+    ToneSlot(@NonNull String uriKey, @NonNull String pathKey) {
+      this.uriKey = uriKey;
+      this.pathKey = pathKey;
+    }
   }
 }
